When the SDK is ready before the splash container has been laid out, the splash ad is requested with a width and height of 0. The ad network is then asked for a splash of no size, and preloads that follow inherit those values.

Hold the display request back until the container has a real size, then send that size. The splash must not hang on this: after at most one second without a size, request with whatever is measured, as happens today. Containers that already have a size see no delay, and a preload asked for meanwhile goes out immediately and replaces the held request.

In `loadAd`, when no ad is ready and no display is pending, the code reads `getMeasuredWidth()` and `getMeasuredHeight()` from the container, puts them into a map as `key_width` and `key_height`, passes the map to `setLocalExtra` and calls `requestAd()` straight away. The measurement is taken once, at whatever moment `loadAd` happens to run. Nothing checks that the container has been measured by then.

That matters because a view that has not been through a layout pass reports 0 for both. `SplashAdManager` builds this object with an activity and a container, probably early in the life of the splash screen. If SDK setup finishes quickly, which is likely once it has been initialised before, the load can run before the first layout. The request then carries two zeros, and the only trace is the log line that prints them.

Take a container that ends up 1080 by 1920, with the SDK ready just before the first layout pass. Under the present lines the map holds `key_width` 0 and `key_height` 0, and the request leaves with those. Under the new lines the same call sees no size, holds the request, and once the layout pass gives the container its dimensions the map is refilled with 1080 and 1920 before `requestAd()` runs. If the container is already 1080 by 1920 when `loadAd` runs, both versions send 1080 and 1920 immediately.

One alternative is to substitute the screen size whenever the measurement is 0. That is simpler, but it is a guess: a splash container often leaves room for a logo strip, so the SDK would be told a height that does not match the space it gets. Waiting for the container gives the true answer, and the wait is normally no longer than a layout pass. Waiting in the caller instead would push knowledge of this provider's size parameters out of the class that fills them in.

The signal I want is an `OnLayoutChangeListener` on the container, since it fires after the view has been laid out and tells me directly when to look again. It can fire while the size is still zero, for instance when only one dimension has been settled, so the listener checks both dimensions and otherwise keeps listening. I do not start the request from inside the callback. It is posted to the main handler, so whatever the SDK does in response happens after the layout pass and cannot add views in the middle of it.

The wait needs a limit, because some containers never get a size: one that stays `GONE`, one that is never attached, or an empty one whose height wraps its content. A splash screen that waits for ever is worse than one that asks with zeros. After `CONTAINER_SIZE_WAIT_MS`, which is 1000, the request goes out with whatever is measured at that point, so such a container still sends 0 and 0 as it does now, only a second later. The SDK's load timeout probably starts with the request, so in that case the worst overall wait grows by that second.

The time limit runs on a `Handler` bound to the main looper and not through `postDelayed` on the container. A view that is not attached to a window keeps its posted work until it is attached, which would defeat the limit in exactly the case it exists for. The handler does not care about the state of the view. Both endings, layout and time limit, go through one `Runnable`, so there is a single place that finishes the wait, measures again and requests.

`mWaitForAdLoaded` is set to true as soon as the wait begins, just as it is after an immediate request. That keeps the existing `else if (!mWaitForAdLoaded)` check meaningful: a second `loadAd` during the wait finds a display pending and registers nothing more. For a container with a size the order stays as it is, with `requestAd()` first and the flag after it. The comment on the flag has to change, because it says the flag is set when an ad is requested, and now it can be set slightly earlier.

`preloadAd` needs care. It clears `mWaitForAdLoaded` and requests an ad that is only to be kept, which already means giving up a pending display. If it is called during the wait, a leftover handler message would later try to request again, so `preloadAd` now ends the wait first. The `Runnable` also checks `mWaitForAdLoaded` before requesting, which covers a display that has been settled some other way in the meantime, for example by a direct `requestAd()` call that came back without an ad.

I fill the map once before the wait as well as again after it. The first call looks redundant when the size is zero, but it means a preload that cuts the wait short goes out with the same extras it would have today. The second call should replace the earlier values, since it passes the same two keys; I take that to be how `setLocalExtra` behaves, and it is worth confirming against the SDK version in use. Later preloads then probably reuse the real size too, because `preloadAd` sets no extras of its own.

Ending the wait removes both the handler message and the layout listener, so once it is over the container no longer holds a reference to this object through that listener. If the activity goes away during the wait, the reference lasts at most until the time limit. I assume the SDK setup callback arrives on the main thread, as the surrounding view code already seems to expect. If it did not, a layout slipping in between the size check and the registration would be missed, and the time limit would still send the request with the measured size.

A test should pin down four cases. A container with a size requests at once with that size. A container at 0 by 0 requests nothing until it is laid out at 1080 by 1920, and then requests exactly once with those values, even if more layout passes follow. A container that never gets a size requests once after 1000 ms with zeros. Finally, `preloadAd` called during the wait leads to one request only, with no second one when the time limit passes.

@@ -2,6 +2,7 @@
  * Loads a Taku splash ad, shows it in a container and reports to a
  * SplashAdManager.SplashAdCallback; the constructor itself starts SDK setup and then loadAd.
  * loadAd shows an ad that is already ready, or else requests one and marks a display as waiting.
+ * If the container has no size yet, that request is held back briefly until it is laid out.
  * The listener then shows the loaded ad, or reports failure on timeout or no fill. Three flags
  * coordinate this: mWaitForAdLoaded says a display is pending, mAdLoading keeps to one request in
  * flight, and mOnFailDone lets onFail reach the callback at most once per instance. Once an ad
@@ -10,6 +11,8 @@
 package com.solbevio.community.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,15 +32,45 @@
 
 public class TakuSplashAdManager {
     private static final String TAG = "TakuSplashAdManager";
+    /**
+     * Longest time a display request is held back for a container that has no size yet.
+     */
+    private static final long CONTAINER_SIZE_WAIT_MS = 1000;
     private Activity mActivity;
     private ViewGroup mAdContainer;
     private ATSplashAd mSplashAd;
     private SplashAdManager.SplashAdCallback mCallback;
     /**
-     * Set when an ad is requested for display. Load callbacks only show the ad or fail while this
-     * is true.
+     * Set when an ad is requested for display, or when that request is held back until the
+     * container has a size. Load callbacks only show the ad or fail while this is true.
      */
     private boolean mWaitForAdLoaded = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for the container's size, after a layout or after CONTAINER_SIZE_WAIT_MS, and
+     * sends the held request if a display is still pending.
+     */
+    private final Runnable mContainerSizeWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            cancelContainerSizeWait();
+            if (mWaitForAdLoaded) {
+                applyContainerSize();
+                requestAd();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasContainerSize()) {
+                cancelContainerSizeWait();
+                // Posted, so the request starts after the layout pass and not inside it.
+                mMainHandler.post(mContainerSizeWaitEnd);
+            }
+        }
+    };
     /**
      * Atomic, so the compareAndSet in requestAd lets only one load start until a load callback
      * clears it.
@@ -151,20 +184,45 @@
             showAd();
             mWaitForAdLoaded = false;
         } else if (!mWaitForAdLoaded) {
-            // The container's measured size at this moment is passed to the SDK as key_width and
-            // key_height.
-            int adWidth = mAdContainer.getMeasuredWidth();
-            int adHeight = mAdContainer.getMeasuredHeight();
-            Map<String, Object> localMap = new HashMap<String, Object>();
-            localMap.put("key_width", adWidth);
-            localMap.put("key_height", adHeight);
-            LogUtil.i(TAG, "ad width : " + adWidth + " height : " + adHeight);
-
-            mSplashAd.setLocalExtra(localMap);
+            applyContainerSize();
             mSplashAd.setAdSourceStatusListener(null);
             mSplashAd.setAdRevenueListener(null);
-            requestAd();
+            if (hasContainerSize()) {
+                requestAd();
+            } else {
+                waitForContainerSize();
+            }
             mWaitForAdLoaded = true;
+        }
+    }
+
+    private boolean hasContainerSize() {
+        return mAdContainer.getMeasuredWidth() > 0 && mAdContainer.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Passes the container's measured size at this moment to the SDK as key_width and key_height.
+     */
+    private void applyContainerSize() {
+        int adWidth = mAdContainer.getMeasuredWidth();
+        int adHeight = mAdContainer.getMeasuredHeight();
+        Map<String, Object> localMap = new HashMap<String, Object>();
+        localMap.put("key_width", adWidth);
+        localMap.put("key_height", adHeight);
+        LogUtil.i(TAG, "ad width : " + adWidth + " height : " + adHeight);
+        mSplashAd.setLocalExtra(localMap);
+    }
+
+    private void waitForContainerSize() {
+        mAdContainer.addOnLayoutChangeListener(mContainerLayoutListener);
+        // The handler is used because a view that is not attached would hold back its own posts.
+        mMainHandler.postDelayed(mContainerSizeWaitEnd, CONTAINER_SIZE_WAIT_MS);
+    }
+
+    private void cancelContainerSizeWait() {
+        mMainHandler.removeCallbacks(mContainerSizeWaitEnd);
+        if (mAdContainer != null) {
+            mAdContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
         }
     }
 
@@ -203,6 +261,8 @@
 
     // 重新获取
     public void preloadAd() {
+        // A preload gives up the pending display, so a request held back for it is dropped too.
+        cancelContainerSizeWait();
         mWaitForAdLoaded = false;
         if (mSplashAd != null) {
             requestAd();
